The storage item record hands every value back as raw text, so each screen that needs a real number or a yes/no answer has to parse it on its own. The end time is parsed as seconds and multiplied inline. The unit price goes through a bare integer parse. The coupon flag is compared by calling equals on a field that may be null. A missing or badly formed value then crashes the screen.

The record should offer typed, non-throwing readings of these values: times in milliseconds and whether the item is open, the price and remaining shares as numbers, the coupon flag, and a bounded progress percentage. Each reading should return a documented fallback when the field is unset. The existing raw accessors must keep working unchanged.

Today the class is a plain holder. Every field except progress is a String with a getter and setter that pass the value through untouched. The header comment says so directly: callers must parse the text fields themselves and treat null as not set. That makes the record easy to fill from a server response, but it pushes all interpretation into whoever reads it.

The readers show the cost. One screen computes a countdown target with Long.parseLong on getEnd_time() multiplied by 1000. The end time is therefore whole seconds, and a null, blank or space-padded value throws NumberFormatException. Another screen does Integer.parseInt on getUnit_price(), with the same exposure. The coupon check is written getSt().equals("1"). That is exactly the pattern the flags comment warns against, because a null st throws a NullPointerException instead of reading as false. The progress int is passed straight to a progress bar and printed with a percent sign, even though the comment admits the setter stores any int unchanged.

All of this is interpretation of the record's own data, so it belongs next to the fields. I want typed companions to the raw getters. The raw getters and setters stay exactly as they are, because the existing screens depend on them. Every new reader is additive and never throws.

The core is a single private helper, parseWholeNumber. It takes the text, a fallback and an inclusive min and max. It returns the fallback for null, for text that is empty after trimming, for text that Long.parseLong rejects, and for a value outside the bounds. Otherwise it returns the parsed value. With one helper, every typed reader that parses a number from text treats "not set" the same way, and each call only states its own range and fallback. I trim first because a space-padded number is clearly meant as a number, and rejecting it would only turn a usable value into the fallback.

For times, a second private helper, toMillis, parses with a fallback of -1 and bounds of 0 to Long.MAX_VALUE / 1000. It then multiplies by 1000. The upper bound keeps the multiplication from overflowing into a negative number that would look like a real instant. A negative number of seconds is treated as unset. I use -1 rather than 0 as the sentinel because 0 is a real epoch instant, and a caller should be able to tell "no time" from "the very start of the epoch". getBeginTimeMillis and getEndTimeMillis both go through toMillis. The end time is known to be seconds from how it is read today. The begin time is probably in the same unit since the two are paired fields, and I document both as seconds.

Two questions come up wherever these times are used: is the item open now, and how long is left. isOpenAt(nowMillis) returns false when the begin time is unset or when the end is not after the begin. Otherwise it checks begin inclusive and end exclusive. The begin-before-end check matters because the field comment notes that no such check exists. A reversed period would otherwise be silently "never open" only by accident of the comparison, so I make it an explicit rule and state it in the comment. An unset end with a set begin falls out of the same condition, since -1 is not after any valid begin. getRemainingMillis(nowMillis) returns -1 when the end is unset, 0 once the end has passed, and the difference otherwise. A countdown to an end time that is set then never shows a negative figure.

For the price, getUnitPriceValue uses bounds 0 to Integer.MAX_VALUE with a fallback of 0. The cast to int is then safe, and a negative price, which makes no sense for a purchase unit, is treated as unset. getSurplusShares does the same for surplus_money, whose field comment calls it the remaining share count. I deliberately do not combine surplus_money with unit_price or storage_money into an amount. The storage_money comment says those figures are not reconciled here. One screen also shows surplus_money with a currency sign, so its unit is not settled enough to derive money from. That comment stays true and untouched.

For the flags, only st has a meaning I can ground: the value "1" marks a coupon as usable. canUseCoupon returns "1".equals(st), which is the constant-on-the-left form the comment already prescribes. I do not invent readings for status or rookie, because nothing shows which values they carry. The flags comment gains a sentence pointing at canUseCoupon for st.

For progress, getProgressPercent clamps to 0 through 100 and leaves getProgress returning the raw stored value. Changing getProgress itself would alter what existing screens get. It would also make the progress comment's claim that any int is stored unchanged read oddly, since the value would then not come back unchanged. The progress comment is extended to name both accessors.

The header comment has to change, because "callers must parse the text fields themselves" stops being the whole story. It now says the raw getters return values exactly as set and that typed readers sit beside them with documented fallbacks. The begin/end comment gains the seconds-to-milliseconds rule, the -1 sentinel and the reversed-period rule. The toString comment and output stay as they are, since no field is added.

Some examples. With end_time "1500000000", the current inline parse gives 1500000000000, and getEndTimeMillis gives the same 1500000000000, so a screen can switch over without any shift in its countdown. With end_time null, the current parse throws NumberFormatException. getEndTimeMillis returns -1, and getRemainingMillis returns -1 for any now. With unit_price " 100", Integer.parseInt throws because of the leading space, while getUnitPriceValue returns 100. With st null, getSt().equals("1") throws, while canUseCoupon returns false. With progress set to 120, getProgress still returns 120 and getProgressPercent returns 100. With progress set to -5, getProgressPercent returns 0.

For the period check, take begin_time "100" and end_time "200". isOpenAt(100000) is true, isOpenAt(199999) is true and isOpenAt(200000) is false. Swap the two values and isOpenAt is false for every input, because the end is not after the begin.

Nothing outside this class has to change for the code to compile. Every caller line keeps working, because no existing signature or return value moves. Moving the screens onto the new readers is follow-up work, and it probably needs a check of how each screen wants to present the fallback cases, for example hiding the countdown on -1.

A unit test should pin down the following. parseWholeNumber's fallbacks for null, blank, whitespace-only, non-numeric, decimal text like "1.5" and out-of-range values. The millisecond conversion and the -1 sentinel, including a seconds value just above Long.MAX_VALUE / 1000, which must fall back rather than overflow. The inclusive-begin, exclusive-end boundary of isOpenAt and its false result for a reversed period. getRemainingMillis clamping to 0 after the end. The clamp edges of getProgressPercent at -1, 0, 100 and 101. canUseCoupon for null, "1" and "0". And that the raw getters still return the exact strings that were set, untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Describes one item as a flat record of fourteen String fields and an int progress. Each field
- * has an unchecked getter and setter, and nothing is derived from another field. Callers must
- * parse the text fields themselves and treat null as not set. toString prints all fifteen values.
+ * has an unchecked getter and setter that hands the raw value back exactly as it was set. Next to
+ * them sit typed readers for the values that have to be interpreted: the begin and end times in
+ * milliseconds, the unit price and remaining shares as numbers, the coupon flag as a boolean and
+ * the progress bounded to a percentage. These readers never throw on a missing or malformed value;
+ * they return a documented fallback instead. toString prints all fifteen values.
  */
 package com.belvovio.zhengdonghui.belvovio.bean;
 
@@ -23,14 +26,18 @@
     private String unit_price;//储种单价
     private String surplus_money;//储种剩余份数
     /**
-     * begin_time and end_time are stored as text with no check that begin comes before end.
+     * begin_time and end_time are stored as text with no check that begin comes before end. The
+     * text holds whole seconds; getBeginTimeMillis and getEndTimeMillis convert it to milliseconds
+     * and report -1 when the field is null, blank, negative or not a whole number. isOpenAt treats
+     * a period whose end is not after its begin as never open.
      */
     private String begin_time;//储种开始时间
     private String end_time;//储种结束时间
     private String reward;//奖励金额
     /**
      * status, rookie and st are text flags. Test them with the constant on the left of equals, so
-     * that a null field yields false instead of a NullPointerException.
+     * that a null field yields false instead of a NullPointerException. For st, canUseCoupon does
+     * exactly that with the value "1".
      */
     private String status;//储种可投状态
     private String rookie;//新手标
@@ -38,7 +45,8 @@
     private String qixian;//储种期限
     /**
      * Unlike the Strings above, progress is a primitive int. It defaults to 0 when never set and
-     * cannot be null. The setter applies no bounds, so any int value is stored unchanged.
+     * cannot be null. The setter applies no bounds, so any int value is stored unchanged and
+     * getProgress returns it as is; getProgressPercent gives the same value limited to 0..100.
      */
     private int progress;//进度
 
@@ -91,6 +99,14 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Returns unit_price as a whole number, or 0 when it is null, blank, negative or not a whole
+     * number that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getUnitPriceValue() {
+        return (int) parseWholeNumber(unit_price, 0, 0, Integer.MAX_VALUE);
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -107,6 +123,45 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns begin_time, read as whole seconds, in milliseconds, or -1 when it is not set.
+     */
+    public long getBeginTimeMillis() {
+        return toMillis(begin_time);
+    }
+
+    /**
+     * Returns end_time, read as whole seconds, in milliseconds, or -1 when it is not set.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * Tells whether nowMillis lies in the period from begin (inclusive) to end (exclusive). Returns
+     * false when either time is not set or when the end is not after the begin.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin < 0 || end <= begin) {
+            return false;
+        }
+        return nowMillis >= begin && nowMillis < end;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 once it has passed, or -1 when the end
+     * time is not set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return end > nowMillis ? end - nowMillis : 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -123,6 +178,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress limited to the range 0..100, for display as a percentage.
+     */
+    public int getProgressPercent() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public String getSt() {
         return st;
     }
@@ -131,6 +199,14 @@
         this.st = st;
     }
 
+    /**
+     * Tells whether a freight coupon may be used, that is whether st is "1". A null st yields
+     * false.
+     */
+    public boolean canUseCoupon() {
+        return "1".equals(st);
+    }
+
     public String getSurplus_money() {
         return surplus_money;
     }
@@ -139,6 +215,14 @@
         this.surplus_money = surplus_money;
     }
 
+    /**
+     * Returns surplus_money, the remaining share count, as a whole number, or 0 when it is null,
+     * blank, negative or not a whole number that fits in an int.
+     */
+    public int getSurplusShares() {
+        return (int) parseWholeNumber(surplus_money, 0, 0, Integer.MAX_VALUE);
+    }
+
     public String getReward() {
         return reward;
     }
@@ -161,6 +245,39 @@
 
     public void setQixian(String qixian) {
         this.qixian = qixian;
+    }
+
+    /**
+     * Converts a text count of whole seconds to milliseconds, or returns -1 when it is not set or
+     * too large to convert without overflow.
+     */
+    private static long toMillis(String seconds) {
+        long value = parseWholeNumber(seconds, -1, 0, Long.MAX_VALUE / 1000);
+        return value < 0 ? -1 : value * 1000;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it. Returns fallback when the text is null,
+     * empty after trimming, not a whole number, or outside min..max inclusive.
+     */
+    private static long parseWholeNumber(String text, long fallback, long min, long max) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
